A review that the user reports while the expert's reviews are still loading can reappear in the list once loading finishes, and it is still counted. A reported review should stay hidden and uncounted whenever the report is made, so that reporting can be relied on.

At present countNewReviews reads reportedIds first and only then calls fetchExpertReviews, which waits for the answer. A report made during that wait is missing from reportedIds, so the loop over allReviews probably accepts the reported review again. The merged list is then written to expertState, and the review is back on the screen. There is a second, shorter gap at the end: markedAsSpam and unreadReviews are built before withContext(Dispatchers.Main), so a report handled just before that block runs is overwritten by the older list.

Moving the getReportedReviews call below the request would close only the first gap. Both close if reading the reported ids, filtering, merging and publishing all happen in one block on the main thread with no suspension inside. reportReview probably already runs on that thread, because it sets LiveData values directly, so it can run before or after the block but not in the middle. A lock would also work, but it would have to be added to reportReview as well. I therefore keep only the request in countNewReviews and put the rest in a private, non-suspending mergeReviews, called through withContext(Dispatchers.Main). The cost is that filtering and merging one answer now happens on the main thread, which should be small work.

Take an expert whose answer contains visible reviews 101, 102 and 103, with nothing reported at the start, and a user who reports 102 while the request runs. Under the present lines reportedIds is empty, unreadReviews holds all three, the function returns 3 and 102 is probably merged back in. Under the new lines reportedIds is read after the answer and contains 102, so unreadReviews holds 101 and 103 and the function returns 2. With no report during loading, the same ids are read and the result is 3 both ways.

A test should hold back the answer of fetchExpertReviews, report one review, release the answer, and then check both the published reviews and the returned count. A second case should make the report after the answer arrives but before the main dispatcher runs the block. It still has to be checked that getReportedReviews returns a new report immediately, which is likely if it reads the same preferences that the report is saved to.

@@ -298,8 +298,18 @@
      * Уже загруженные отзывы этого эксперта объединяются с новыми.
      */
     suspend fun countNewReviews(expertId: Int, limit: Int): Int {
+        val allReviews = expertRepository.fetchExpertReviews(expertId, limit).reviews
+        // The user may report a review while the request runs, so the reported ids are read only
+        // after it, on the main thread, where reportReview cannot run in between.
+        return withContext(Dispatchers.Main) { mergeReviews(expertId, allReviews) }
+    }
+
+    /**
+     * Объединяет загруженные отзывы [allReviews] с уже показанными и возвращает число подходящих.
+     * Вызывается только в главном потоке.
+     */
+    private fun mergeReviews(expertId: Int, allReviews: Iterable<ExpertReview>): Int {
         val reportedIds = expertRepository.getReportedReviews()
-        val allReviews = expertRepository.fetchExpertReviews(expertId, limit).reviews
         val unreadReviews = mutableListOf<ExpertReview>()
 
         for (review in allReviews) {
@@ -316,8 +326,8 @@
 
         ListMerger.merge(markedAsSpam, unreadReviews, DispatchFunction(15.toByte()), { it.profileid }, false)
 
-        // The merged list is published on the main thread.
-        withContext(Dispatchers.Main) { expertState.value = (expertState.value ?: ExpertUiState()).copy(reviews = markedAsSpam) }
+        // The merged list is published in the same main thread step that read the reported ids.
+        expertState.value = (expertState.value ?: ExpertUiState()).copy(reviews = markedAsSpam)
         return unreadReviews.size
     }
 
